The photo viewer always opens on the first image, so a list that shows several thumbnails cannot open the viewer on the one the user tapped. Callers should be able to pass an optional starting photo. When they pass nothing, the viewer should behave as it does today.

Today the activity reads the "photos" list from the intent and builds one PhotosFragment per URL. It then calls photosShow.setCurrentItem(0) unconditionally and sets the label to "1 / " plus the size. Every caller therefore lands on the first image, whichever thumbnail it came from. The adapter in the home screen starts this activity from what is probably a grid of pictures, so tapping the third picture and seeing the first is a real gap.

I want to read an optional zero-based index from the intent under the key "position", defaulting to 0. That index goes to setCurrentItem, and the initial label is built from it. An int extra with a default fits how the file already takes its input from the intent. Existing callers that never set it keep today's behaviour exactly. I keep the order of setCurrentItem and setFragments as it is.

The label needs explicit handling. The OnPageChangeListener is added after setCurrentItem, so onPageSelected does not fire for the initial page. The label therefore has to be computed from the start index, not left at "1 / n". An index that is negative or not below photos.size() falls back to 0 rather than being passed to the pager, so a bad caller still sees a valid first page and a correct label. When there is only one photo, the label stays GONE whatever index was passed, and the existing comment about the label is updated to describe the start index. A test should pin down three things: the default case still shows "1 / n" on page 0; a valid index selects that page and shows index + 1; an out-of-range index falls back to page 0.

Examples: with four photos and position 2, the current lines open page 0 and show "1 / 4". The new lines open page 2 and show "3 / 4". With three photos and position 7, both versions open page 0 and show "1 / 3", the new one because 7 is not below 3.

@@ -42,6 +42,12 @@
         // right away.
         photos = intent.getStringArrayListExtra("photos");
         Log.e("photos-------已进入", photos.size() + "");
+        // Optional zero-based index of the photo to open first; a missing, negative or
+        // out-of-range value falls back to the first photo.
+        int startPosition = intent.getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= photos.size()) {
+            startPosition = 0;
+        }
         // Each fragment gets its URL under the photo key, which PhotosFragment reads in
         // onCreateViewElse.
         for (int i = 0; i < photos.size(); i++) {
@@ -54,13 +60,15 @@
 
         photosAdapter = new PhotosAdapter(getSupportFragmentManager(), mFragments);
         photosShow.setAdapter(photosAdapter);
-        photosShow.setCurrentItem(0);
+        photosShow.setCurrentItem(startPosition);
         photosAdapter.setFragments();
 
-        // The label is shown only for more than one photo; with 4 photos it starts as 1 / 4.
+        // The label is shown only for more than one photo; with 4 photos it starts as 1 / 4,
+        // or as 3 / 4 when position 2 is passed. The page listener is not yet attached, so the
+        // initial label is set here from the start index.
         if (photos.size() > 1) {
             photosPagination.setVisibility(View.VISIBLE);
-            photosPagination.setText("1 / " + photos.size());
+            photosPagination.setText((startPosition + 1) + " / " + photos.size());
         } else {
             photosPagination.setVisibility(View.GONE);
         }
